A settings row is currently spread over three hand-kept lists: its numbered position, its icon and its title. Nothing ties them together, so inserting or reordering a row in one list silently gives rows the wrong icon or title. Languages carry a position number too, but nobody can read it. We want each settings row described once, with its position, icon and title together, and a row or a language obtainable from its position, with nothing returned for an unknown one. Inconsistent row positions should fail clearly on first use. Existing position constants, icon and title arrays and language entries must keep working unchanged.

The settings screen data here is three parallel structures. There are the SETTING_*_INDEX constants, then SETTING_ICONS with drawable ids, then SETTING_TITLES with string ids. A row exists only as an agreement that slot i means the same thing in all of them. The comment on SETTING_TITLES admits it: a new row means extending both arrays and adding an index constant, otherwise titles and icons shift out of step. That is a rule for the person typing, and the code does nothing to enforce it.

The failure it allows is quiet. Suppose someone puts a new title between general_settings and refresh_data and forgets the icon. SETTING_TITLES[13] is then refresh_data, while SETTING_ICONS[13] is still ic_setting_system_setting. Every later row is shifted the same way, it all compiles, and the only loud symptom is that position 18 has a title but reading its icon goes out of bounds. If the titles are merely swapped, there is no symptom except a wrong label.

Language has a smaller version of the same problem. Each entry is given a number, such as 12 for Croatian, but index is a bare constructor parameter with no val, so the value is thrown away. Anyone holding a list position has to fall back on ordinal and trust that it agrees with a number they cannot read. The data is already written down; it is just not reachable.

I want one definition per row. An enum nested in AppConstants, SettingRow, fits, because Language already sets that pattern here: a closed set of entries with constructor values. Each entry takes its index constant, its icon and its title, so the three facts sit together and the compiler refuses a row that lacks one of them. A row with a title and no icon can no longer be written.

The index constants stay as they are. They are const vals, so they can be used in when branches and other compile-time places, and other code probably does exactly that. Deriving them from the enum's ordinal would cost them const, which is a break for no benefit. So the entry refers to the constant, and the constant remains the authority on position.

That leaves a question of which order wins if the entries are declared in a different order from their indices. I sort by index rather than rely on declaration order, so moving an entry around in the enum is harmless. Sorting alone would still hide a duplicate or a gap, though, so the companion also checks that every sorted entry sits at the position its index claims. If two rows both carry 6, the second lands at position 7, the check fails, and the message gives that row's name, its index and the expected position.

Failing there is deliberate. The check runs when the class is first initialised, and AppConstants initialises it as soon as it builds its arrays. A mistake therefore shows up the first time the object is initialised in a developer's hands, not as a wrong icon noticed much later. With the positions as they stand, 0 to 17 with none repeated, the check passes and never concerns a user. It does not catch a constant that has been given a number but no entry at all; for that number the lookup simply finds nothing.

The arrays have to survive, since other code probably indexes them directly. I build them by mapping the ordered rows to iconRes and titleRes and calling toTypedArray. I write the type out as Array<Int>, which is what arrayOf over resource ids infers now, so callers see the same type. Switching to IntArray would be tidier in memory but would break anyone who passes the arrays on as Array<Int>.

Taking position 6 as an example, SETTING_ICONS[6] is ic_setting_clear_cache today and SETTING_TITLES[6] is R.string.clear_cache. With the rows defined once, CLEAR_CACHE carries index 6 with those same two ids, so both reads give the same values, and SettingRow.fromIndex(6) returns CLEAR_CACHE itself. Position 15 is the one to be careful with: its icon is ic_setting_general_setting, the same as at position 11, while its title is remove_ads. That repeat is recorded in the present comment, so I keep it exactly and keep the remark next to the array.

Initialisation order needs some thought because the object and the enum refer to each other. AppConstants reads SettingRow.ordered while it is being set up. If SettingRow in turn needed something from AppConstants at run time, touching SettingRow first could lead to the arrays being built from a half-initialised enum. It does not: the only things it takes from the object are const vals, which are inlined at compile time. For the same reason I keep the consistency check inside the companion and do not share a helper function in the outer object.

For a position that matches no row, fromIndex returns null through getOrNull, so -1 and 18 both give null where a direct array read throws. That suits a click handler that may be handed a position from a list adapter. Language gets the same shape: index becomes a readable val, and fromIndex finds the entry that carries it, so 12 gives LANGUAGE_CROATIAN and 13 gives null. I search on the declared number here instead of using ordinal, so that the number written beside an entry is the one that counts.

Nothing about Language changes for existing users. The constructor keeps its parameter order, the entries keep their names, codes and order, and values() is still there. MyApplication goes through Language.values() and falls back to LANGUAGE_ENGLISH.languageName, and both of those keep their present results. Turning a parameter into a property only makes something readable that was not.

Several comments stop being true and have to move along with the code. The header says the index constants line up by position with the arrays, which undersells it once the arrays are derived. The comment on the index constants should say where a new position has to be matched. The one on Language says index is not a property, which would be plainly wrong. The comments on the two arrays should describe derivation and no longer ask the reader to keep them aligned by hand.

A test should pin what callers depend on. It should compare SETTING_ICONS and SETTING_TITLES with literal lists of the current 18 ids each, including the repeated icon at 11 and 15, since comparing them with SettingRow would only test the mapping against itself. It should also check that fromIndex returns the right row for every index constant and null for -1 and 18, and that every Language entry is found again by its own index, with null for 13.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in one singleton object: millisecond timings, page sizes, numbered
  * indices for lists, filters, tabs and settings rows, display strings, plan identifiers, zoom
- * scales and a language table. The settings index constants line up by position with SETTING_ICONS
- * and SETTING_TITLES, so one index picks both the icon and the title of a row. A few members are
+ * scales and a language table. Each settings row is defined once in SettingRow, which ties its index
+ * constant to an icon and a title; SETTING_ICONS and SETTING_TITLES are derived from those rows in
+ * index order, so one index picks both the icon and the title of a row. A few members are
  * mutable vars (screenWidth, screenHeight, enabled, currentLanguageName, streamType), which makes
  * this object shared global state that any caller can overwrite at runtime.
  */
@@ -70,7 +71,8 @@
     /**
      * Row positions run 0 to 17 without gaps, and each is an index into SETTING_ICONS and
      * SETTING_TITLES, which both hold 18 entries; for example, SETTING_CLEAR_CACHE_INDEX 6 selects
-     * ic_setting_clear_cache and R.string.clear_cache.
+     * ic_setting_clear_cache and R.string.clear_cache. A new position also needs an entry in
+     * SettingRow, which supplies the icon and the title for it.
      */
     const val SETTING_ACCOUNT_INFO_INDEX = 0
     const val SETTING_STREAM_FORMAT_INDEX = 1
@@ -91,6 +93,88 @@
     const val SETTING_USER_CONSENT_INDEX = 16
     const val SETTING_USER_FEEDBACK_INDEX = 17
 
+    /**
+     * One entry per settings row, holding its position, icon and title together. The index decides
+     * the position of a row, not the order of declaration here. Only const vals of AppConstants may
+     * be used in this enum, because AppConstants reads it while it is being initialised itself.
+     */
+    enum class SettingRow(val index: Int, val iconRes: Int, val titleRes: Int) {
+        ACCOUNT_INFO(
+            SETTING_ACCOUNT_INFO_INDEX, R.drawable.ic_setting_account_info, R.string.account_info
+        ),
+        STREAM_FORMAT(
+            SETTING_STREAM_FORMAT_INDEX, R.drawable.ic_setting_stream_format, R.string.stream_format
+        ),
+        PARENTAL_CONTROL(
+            SETTING_PARENTAL_CONTROL_INDEX, R.drawable.ic_setting_parental_control, R.string.parental_control
+        ),
+        PLAYER_SELECTION(
+            SETTING_PLAYER_SELECTION_INDEX, R.drawable.ic_setting_player_selection, R.string.player_selection
+        ),
+        EXTERNAL_PLAYER(
+            SETTING_EXTERNAL_PLAYER_INDEX, R.drawable.ic_setting_external_player, R.string.external_player
+        ),
+        TIME_FORMAT(
+            SETTING_TIME_FORMAT_INDEX, R.drawable.ic_setting_time_format, R.string.time_format
+        ),
+        CLEAR_CACHE(
+            SETTING_CLEAR_CACHE_INDEX, R.drawable.ic_setting_clear_cache, R.string.clear_cache
+        ),
+        CHANGE_LANGUAGE(
+            SETTING_CHANGE_LANGUAGE_INDEX, R.drawable.ic_setting_change_language, R.string.change_language
+        ),
+        PRIVACY_POLICY(
+            SETTING_PRIVACY_POLICY_INDEX, R.drawable.ic_setting_privacy_policy, R.string.privacy_policy
+        ),
+        CHECK_UPDATE(
+            SETTING_CHECK_UPDATE_INDEX, R.drawable.ic_setting_check_update, R.string.check_update
+        ),
+        SPEED_TEST(
+            SETTING_SPEED_TEST_INDEX, R.drawable.ic_setting_speed_test, R.string.speed_test
+        ),
+        GENERAL(
+            SETTING_GENERAL_INDEX, R.drawable.ic_setting_general_setting, R.string.general_settings
+        ),
+        REFRESH_DATA(
+            SETTING_REFRESH_DATA_INDEX, R.drawable.ic_setting_refresh_data, R.string.refresh_data
+        ),
+        SYSTEM(
+            SETTING_SYSTEM_INDEX, R.drawable.ic_setting_system_setting, R.string.system_setting
+        ),
+        DEVICE_TYPE(
+            SETTING_DEVICE_TYPE_INDEX, R.drawable.ic_setting_device_type, R.string.device_type
+        ),
+        REMOVE_ADS(
+            SETTING_REMOVE_ADS_INDEX, R.drawable.ic_setting_general_setting, R.string.remove_ads
+        ),
+        USER_CONSENT(
+            SETTING_USER_CONSENT_INDEX, R.drawable.ic_setting_user_consent, R.string.user_consent
+        ),
+        USER_FEEDBACK(
+            SETTING_USER_FEEDBACK_INDEX, R.drawable.ic_setting_user_feedback, R.string.user_feedback
+        );
+
+        companion object {
+            /**
+             * All rows by ascending index; the position in this list always equals the row's index.
+             */
+            val ordered: List<SettingRow> = values().sortedBy { it.index }
+
+            init {
+                ordered.forEachIndexed { position, row ->
+                    check(row.index == position) {
+                        "Settings row ${row.name} has index ${row.index}, expected $position"
+                    }
+                }
+            }
+
+            /**
+             * Returns the row at the given position, or null when no row has that index.
+             */
+            fun fromIndex(index: Int): SettingRow? = ordered.getOrNull(index)
+        }
+    }
+
 
     const val ADD_PLAYLIST = "Add Playlist"
     const val ALL_CATEGORY = "All"
@@ -164,11 +248,11 @@
     const val VIDEO_RECORD_PLUGIN_PACKAGE = "com.purple.video.record.plugin"
 
     /**
-     * index has no val, so it is not a property; code that needs a position uses ordinal, which
-     * equals index for every entry as listed (0 to 12). MyApplication looks up an entry by
-     * languageCode to get its languageName.
-     */
-    enum class Language(val languageName: String, val languageCode: String, index: Int) {
+     * index is the position of a language in a list and equals ordinal for every entry as listed
+     * (0 to 12); fromIndex turns such a position back into its entry. MyApplication looks up an
+     * entry by languageCode to get its languageName.
+     */
+    enum class Language(val languageName: String, val languageCode: String, val index: Int) {
         LANGUAGE_ENGLISH("English", "en", 0),
         LANGUAGE_HINDI("Hindi", "hi", 1),
         LANGUAGE_GUJARATI("Gujarati", "gu", 2),
@@ -181,7 +265,14 @@
         LANGUAGE_ROMANIAN("Romanian", "ro", 9),
         LANGUAGE_ITALIAN("Italian", "it", 10),
         LANGUAGE_DUTCH("Dutch", "nl", 11),
-        LANGUAGE_CROATIAN("Croatian", "hr", 12)
+        LANGUAGE_CROATIAN("Croatian", "hr", 12);
+
+        companion object {
+            /**
+             * Returns the language at the given position, or null when no entry has that index.
+             */
+            fun fromIndex(index: Int): Language? = values().firstOrNull { it.index == index }
+        }
     }
     /**
      * streamType starts at LIVE and is shared by every reader; playerType is fixed to the name of
@@ -191,54 +282,16 @@
     val playerType: String = PSPlayerType.EXO.name
     val NOT_AVAILABLE = "N/A"
     /**
-     * Order matters: entry i must match SETTING_*_INDEX i. Position 15, SETTING_REMOVE_ADS_INDEX,
-     * uses the general setting icon that also appears at position 11.
-     */
-    val SETTING_ICONS = arrayOf(
-        R.drawable.ic_setting_account_info,
-        R.drawable.ic_setting_stream_format,
-        R.drawable.ic_setting_parental_control,
-        R.drawable.ic_setting_player_selection,
-        R.drawable.ic_setting_external_player,
-        R.drawable.ic_setting_time_format,
-        R.drawable.ic_setting_clear_cache,
-        R.drawable.ic_setting_change_language,
-        R.drawable.ic_setting_privacy_policy,
-        R.drawable.ic_setting_check_update,
-        R.drawable.ic_setting_speed_test,
-        R.drawable.ic_setting_general_setting,
-        R.drawable.ic_setting_refresh_data,
-        R.drawable.ic_setting_system_setting,
-        R.drawable.ic_setting_device_type,
-        R.drawable.ic_setting_general_setting,
-        R.drawable.ic_setting_user_consent,
-        R.drawable.ic_setting_user_feedback
-    )
-    /**
-     * Holds string resource ids in the same order as SETTING_ICONS; adding a settings row means
-     * extending both arrays and adding an index constant, otherwise titles and icons shift out of
-     * step.
-     */
-    val SETTING_TITLES = arrayOf(
-        R.string.account_info,
-        R.string.stream_format,
-        R.string.parental_control,
-        R.string.player_selection,
-        R.string.external_player,
-        R.string.time_format,
-        R.string.clear_cache,
-        R.string.change_language,
-        R.string.privacy_policy,
-        R.string.check_update,
-        R.string.speed_test,
-        R.string.general_settings,
-        R.string.refresh_data,
-        R.string.system_setting,
-        R.string.device_type,
-        R.string.remove_ads,
-        R.string.user_consent,
-        R.string.user_feedback
-    )
+     * Derived from SettingRow, so entry i is the icon of the row whose SETTING_*_INDEX is i.
+     * Position 15, SETTING_REMOVE_ADS_INDEX, uses the general setting icon that also appears at
+     * position 11.
+     */
+    val SETTING_ICONS: Array<Int> = SettingRow.ordered.map { it.iconRes }.toTypedArray()
+    /**
+     * Holds string resource ids in the same order as SETTING_ICONS; both come from SettingRow, so
+     * a row added there appears in both arrays at its index.
+     */
+    val SETTING_TITLES: Array<Int> = SettingRow.ordered.map { it.titleRes }.toTypedArray()
 
     val YOUTUBE_PACKAGE_NAMES = arrayOf(
         "com.google.android.youtube.tv",
